The buy-land sign (type -3) disappears too early at the right edge of the screen. Its picture is drawn so that it ends at the object's x, but the check that skips off-screen objects assumes the picture is centred there. Part of the sign is therefore missing while it should still be visible, and it pops in abruptly while scrolling. Render should skip an object only when the area its picture really covers is off screen, using one consistent rule for all skippable types. Type 0 must still always be drawn, and centred overlays and plain images must appear exactly when they do now.

The render method decides twice, in two different ways, whether an object can be seen. At the top, every negative type is treated as centred on the scaled x, reaching radius / 2 to each side. At the bottom, the plain images are treated as starting at the scaled x and reaching a full radius to the right. Type 0 returns from the switch before the second test and is not negative, so neither test applies to it.

The second test agrees with its own drawing call, because the image is anchored with Graphics.BOTTOM | Graphics.LEFT. The first test agrees with type -2, whose sprite is drawn with Graphics.HCENTER | Graphics.VCENTER. It does not agree with type -3. That case draws FarmScreen2.buyLandImage with Graphics.BOTTOM | Graphics.RIGHT, so the picture ends at the scaled x and lies entirely to the left of it, while the test believes half of it sits on the right.

The radius value confirms this reading. FarmScreen2 creates the sign with buyLandImage.getWidth() as its last argument, and it creates the type -2 item with cutSprite.frameWidth. For these objects radius is therefore a full picture width in pixels, not a distance from the centre, and it is never multiplied by scale in either test. The real span of the sign runs from x * scale - radius to x * scale.

Take a sign with x=100, scale=2 and radius=40, on a screen 160 wide with viewX at 15. The visible range is 15..175. The present test builds the span 180..220, finds 180 greater than 175, and returns without drawing. The picture, however, would cover 160..200, so fifteen pixels of it belong on the screen. With a span that follows the anchor, the left end is 160, which is not greater than 175, the right end 200 is not less than 15, and the sign is drawn.

The mistake also shows on the other side, only more mildly. With the same sign and viewX at 210, the present test sees a right end of 220 and goes on to draw, although the picture stops at 200 and nothing of it can be seen. That costs a wasted draw and no visible fault. Under the new rule 200 is less than 210, so the sign is skipped. Both directions come from the same wrong assumption, and one correction covers them.

The smallest repair would be an extra condition for -3 inside the first test. I don't like that, because it would leave three pieces of span arithmetic in one method, two at the top and one at the bottom, each with its own form of the comparison. The fault exists precisely because the test and the anchor are written in separate places with nothing tying them together. Another special case would make that easier to repeat.

Another option is to change the drawing instead, anchoring the sign by its centre so that the existing test becomes right. That would move the picture half its width to the right on the map. FarmScreen2 places the sign at tx * GameState.tileSize + 20 and the matching y, and that offset is probably chosen with the right-bottom anchor in mind. The position on the map is not what is wrong, so the anchor stays as it is.

I therefore separate the two questions. One pair of small methods, pictureLeft and pictureRight, says where the picture of a given type begins and ends in scaled world pixels. A third, isSpanOnScreen, compares that span with the camera. Render asks once at the top and returns if nothing can be seen. After that the switch and the image drawing contain no visibility logic at all, which makes the final part of the method flatter and easier to read.

Keeping the results for everything else requires care with the comparisons. The first test skips when the right end is strictly below viewX or the left end strictly above viewX plus the screen width, so a span that only touches a border is still drawn. The second test uses >= and <=, which is the same rule stated the other way round. The shared check uses >= for the right end and <= for the left end, and so both families keep their exact boundaries.

Rounding matters too. For centred types I subtract radius / 2 on the left and add radius / 2 on the right, separately. Computing the right end as the left end plus radius would look tidier, but with an odd radius such as 41 it would give 21 pixels on the right where the present test gives 20. Such a one-pixel difference is hardly noticeable, yet centred overlays are meant to appear exactly when they do now, so I keep both halves as integer divisions.

Type 0 has to stay out of the check. It is drawn with a centred anchor through ItemRegistry.drawItem and today appears regardless of the camera. Both itemType and radius default to zero, so an object that never receives a type also has no usable width, and testing it would treat a wide picture as a single point. Render lets type 0 through explicitly, and the remark in its case now has to refer to the test above instead of one at the end.

The extras on plain images keep their present behaviour. The type 12 label and the type 2 marker are drawn only if the image itself passes the check, and they still are, at the same offsets. I don't widen the span for them, since that would change when those images appear and has nothing to do with the sign. A negative type with no case of its own still ends at the GameUtil.itemImages lookup and fails there; I take it that no such object is rendered, though that is worth checking.

The new methods are private, so subclasses such as FarmPlot, NameLabel and ImageSprite, which have their own render, are unaffected by them. The constructors, fields and the signature of render stay as they are, and FarmScreen2 keeps passing the picture width as before. The description of radius does need correcting, because calling it a bounding radius invites the very reading that led to the wrong span. It should say that the value is a width in pixels and where its placement is decided.

A test should fix the camera at a known viewX and width and count draws on a recording Graphics, or watch pixels of an image buffer. For the sign it should cover the two cases worked through above, plus a span that exactly touches each border, such as a left end of 160 with the visible range ending at 160. For a plain image with x=100, scale=2 and radius=40, viewX at 240 should still draw and 241 should not. A centred item with an odd radius guards the rounding, and a type 0 item far outside the view should still be drawn.

@@ -2,8 +2,9 @@
  * A map object with a type, a world position and a bounding radius. Its render method picks how to
  * draw the object from itemType. Negative types draw special overlays using FarmScreen2 sprites or
  * marker lists. Type 0 draws one registry item. Other non-negative types draw an image from
- * GameUtil.itemImages after a horizontal visibility test. Camera position and screen width from
- * CameraController and main.display decide what is skipped.
+ * GameUtil.itemImages. Before drawing, the horizontal span that the picture covers is worked out
+ * from the way its type is anchored and compared with the camera position and screen width from
+ * CameraController and main.display. Objects wholly outside are skipped, except for type 0.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
     /** Type id of the map object, also the index into {@code GameUtil.itemImages}. */
     public int itemType;
 
-    /** Bounding radius used to decide when the object leaves the visible screen. */
+    /**
+     * Width of the object's picture in screen pixels, not multiplied by scale. It decides when the
+     * object leaves the visible screen; pictureLeft and pictureRight say how it lies around x.
+     */
     public short radius;
 
     /**
@@ -41,21 +45,16 @@
     }
 
     public void render(Graphics g) {
-        // For negative types the span is centred on the scaled x. For example, x=100, scale=2 and
-        // radius=40 give 180..220, and the item is skipped if that span lies wholly left of viewX
-        // or right of viewX plus screen width.
-        if (itemType < 0) {
-            if (x * scale + radius / 2 < CameraController.getInstance().viewX
-                    || x * scale - radius / 2 > CameraController.getInstance().viewX + main.display.width) {
-                // out of view;
-                return;
-            }
+        // Type 0 is always drawn: it is also the type of items made without any radius. Every
+        // other type is skipped while its picture lies wholly left or right of the screen.
+        if (itemType != 0 && !isSpanOnScreen()) {
+            return;
         }
         // These are scaled world positions; no camera offset is subtracted before drawing.
         final int viewportX = x * scale;
         final int viewportY = y * scale;
         switch (itemType) {
-            // Type 0 returns here, so it never reaches the culling test at the end.
+            // Drawn wherever the camera is; the visibility test above lets type 0 through.
             case 0: {
                 ItemRegistry.drawItem(g, 243, viewportX, viewportY, Graphics.BOTTOM | Graphics.HCENTER);
                 return;
@@ -67,6 +66,7 @@
                 return;
             }
             case -3: {
+                // The only picture that ends at x; pictureLeft and pictureRight rely on this.
                 g.drawImage(FarmScreen2.buyLandImage, viewportX, viewportY, Graphics.BOTTOM | Graphics.RIGHT);
                 return;
             }
@@ -92,20 +92,56 @@
                 return;
             }
         }
-        // The default path treats x*scale as the left edge, so the item draws when [x*scale,
-        // x*scale+radius] overlaps viewX..viewX+width.
-        if ((x * scale + radius >= CameraController.getInstance().viewX)
-                && (x * scale <= CameraController.getInstance().viewX + main.display.width)) {
-            // The image is anchored bottom-left and shifted 2 pixels down.
-            g.drawImage(GameUtil.itemImages[itemType], viewportX, viewportY + 2, Graphics.BOTTOM | Graphics.LEFT);
-            // Type 12 labels the image with FarmScreen.areaSlot, offset by (10, -30) scaled. Type
-            // 2 gets the marker image only when GameUtil.showMarkers is 1.
-            if (itemType == 12) {
-                main.display.font.drawString(g, new StringBuffer().append(FarmScreen.areaSlot).toString(), viewportX + 10 * scale, viewportY - 30 * scale, 2);
-            } else if (GameUtil.showMarkers == 1 && itemType == 2) {
-                g.drawImage(GameUtil.markerImage, viewportX + 11 * scale, viewportY - 30 * scale, Graphics.HCENTER | Graphics.VCENTER);
-            }
+        // All other types draw their image, anchored bottom-left and shifted 2 pixels down.
+        g.drawImage(GameUtil.itemImages[itemType], viewportX, viewportY + 2, Graphics.BOTTOM | Graphics.LEFT);
+        // Type 12 labels the image with FarmScreen.areaSlot, offset by (10, -30) scaled. Type
+        // 2 gets the marker image only when GameUtil.showMarkers is 1.
+        if (itemType == 12) {
+            main.display.font.drawString(g, new StringBuffer().append(FarmScreen.areaSlot).toString(), viewportX + 10 * scale, viewportY - 30 * scale, 2);
+        } else if (GameUtil.showMarkers == 1 && itemType == 2) {
+            g.drawImage(GameUtil.markerImage, viewportX + 11 * scale, viewportY - 30 * scale, Graphics.HCENTER | Graphics.VCENTER);
         }
+    }
+
+    /**
+     * Tells whether the picture's horizontal span overlaps the screen. A span that only touches
+     * the left or right border still counts as visible.
+     */
+    private boolean isSpanOnScreen() {
+        final int viewLeft = CameraController.getInstance().viewX;
+        final int viewRight = viewLeft + main.display.width;
+        return pictureRight() >= viewLeft && pictureLeft() <= viewRight;
+    }
+
+    /**
+     * Left end of the picture in scaled world pixels. It has to follow the anchor that render uses
+     * for the type. For example, x=100, scale=2 and radius=40 give 160 for type -3, which ends at
+     * x, 180 for type -2, which is centred on x, and 200 for type 5, which starts at x.
+     */
+    private int pictureLeft() {
+        final int anchorX = x * scale;
+        if (itemType == -3) {
+            return anchorX - radius;
+        }
+        if (itemType < 0) {
+            return anchorX - radius / 2;
+        }
+        return anchorX;
+    }
+
+    /**
+     * Right end of the picture in scaled world pixels, the counterpart of pictureLeft. The same
+     * example gives 200 for type -3, 220 for type -2 and 240 for type 5.
+     */
+    private int pictureRight() {
+        final int anchorX = x * scale;
+        if (itemType == -3) {
+            return anchorX;
+        }
+        if (itemType < 0) {
+            return anchorX + radius / 2;
+        }
+        return anchorX + radius;
     }
 
     /**
